The about screen only ever shows a shortened version: everything from the last dot onwards is cut off, so someone on 2.4.17 sees 2.4 and cannot tell their exact build from this screen. That makes it a poor place to look when describing a problem.

Keep the short form as what people see first, but let them tap the version line to switch to the complete version, and tap again to go back. The choice should survive a rotation. If the version has nothing to cut, the line should stay plain text that does not react to taps.

The version line is built in setVersionText. It reads the version from PackageUtils.getAppVersion(), cuts it at the last dot when there is one, puts the result through the about_version_number string, upper-cases it and sets it on the version_number view. The full value exists in a local variable, but once the cut is made it is dropped, and nothing on the screen can bring it back. The information is already in hand here and is simply never offered.

I want to leave the default display alone, because the short form is clearly deliberate. So the line needs two states, starting with the short one, and the natural trigger is a tap on the line itself. An alternative that fits the fragment's design is another argument beside the layout id, letting whoever opens the screen pick the form. That puts the decision in the wrong hands: the person reading the screen is the one who needs the exact build, and only at certain moments. A tap also leaves newInstance and its single argument as they are.

The state is one boolean field on the fragment, false by default. Keeping it on the fragment rather than inside the listener matters, because a fragment can have its view destroyed and built again while the instance lives on. When setVersionText runs for the new view, it reads the field and writes the matching form. For rotation, where the instance itself is normally recreated, the field has to go into the saved state and be read back in onCreate. The bundle is null on a first launch, so the read is guarded. It also happens before any view exists, so the first text written after a restore is already the right one and there is no flicker from short to full.

Take 2.4.17. Today the last dot is at index 3, the line gets 2.4, and tapping does nothing in this code. Afterwards the first display is still 2.4, one tap writes 2.4.17 and a second tap writes 2.4 again. With 3.0.1-rc.2 the present result is 3.0.1-rc, shown as 3.0.1-RC because of the upper-casing. A tap will give 3.0.1-RC.2, since both forms go through the same formatting.

A version without a dot, such as 7, has nothing hidden. Today the condition fails and 7 is written whole, and a null version likewise goes to the format untouched. Both must keep that output. I also don't want a click listener on the line in those cases, because setting one marks the view as clickable, and a screen reader would then offer an action that has no effect. So that case is handled first: write the text as it is and return before any listener is attached.

Since the text is now written from three spots, the format and upper-case step moves into a small helper that takes the view and the version to show. That keeps the two forms from drifting apart. The cut is computed once per view and captured together with the full string, so a tap only flips the field and picks one of the two.

The opening comment needs attention too. It describes the version string as merely shortened, and it speaks of two private helpers that look views up in the root. The new helper is private but receives its view, so I will name the two that do the lookup instead of counting. One thing still to check is the layouts: if one of them already gives version_number its own click handling, this listener would replace it, though that is probably not the case for a version label.

Tests should pin the first display of 2.4.17 as the short form, the full form after one tap and the short form after two. They should also recreate the fragment from saved state with the full form showing and expect it to come back that way. Finally, a dotless version should be written whole and leave the view without a click listener.

@@ -1,9 +1,10 @@
 /*
  * Builds an about screen from a layout resource id passed in the fragment arguments. newInstance
  * stores the id, onCreate reads it back, and onCreateView inflates that layout. onCreateView then
- * makes the company line a clickable link span, writes a shortened version string, and shows a
- * debug label when auto refresh is disabled. The two private helpers look views up in the inflated
- * root, so they can only run after inflation.
+ * makes the company line a clickable link span, writes a shortened version string that a tap
+ * switches to the full one and back, and shows a debug label when auto refresh is disabled.
+ * setVersionText and setDebugViewVisibility look views up in the inflated root, so they can only
+ * run after inflation.
  */
 package com.obtatec.quarivan.business.fragments;
 
@@ -24,7 +25,9 @@
 
 public class AboutFragment extends Fragment {
     private static final String ARG_ID = "id";
+    private static final String STATE_FULL_VERSION = "full_version_shown";
     private int layoutId;
+    private boolean fullVersionShown;
     private Context mContext;
 
     /**
@@ -40,15 +43,29 @@
 
     private void setVersionText(View root) {
         TextView TextView = (TextView) root.findViewById(R.id.version_number);
-        String currentVersion = PackageUtils.getAppVersion();
-        String version = currentVersion;
-        // Cuts the version at its last dot, so "2.4.17" becomes "2.4". A version with no dot, or a
-        // null version, is passed to the format unchanged.
-        if (currentVersion != null && currentVersion.lastIndexOf(".") >= 0) {
-            version = currentVersion.subSequence(0,
-                    currentVersion.lastIndexOf(".")).toString();
+        final String currentVersion = PackageUtils.getAppVersion();
+        // A version with no dot, or a null version, is passed to the format unchanged. Nothing is
+        // cut from it, so the view is not made clickable.
+        if (currentVersion == null || currentVersion.lastIndexOf(".") < 0) {
+            writeVersion(TextView, currentVersion);
+            return;
         }
-        TextView.setText(String.format(getResources().getString(
+        // Cuts the version at its last dot, so "2.4.17" becomes "2.4".
+        final String shortVersion = currentVersion.substring(0,
+                currentVersion.lastIndexOf("."));
+        writeVersion(TextView, fullVersionShown ? currentVersion : shortVersion);
+        TextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fullVersionShown = !fullVersionShown;
+                writeVersion((TextView) view,
+                        fullVersionShown ? currentVersion : shortVersion);
+            }
+        });
+    }
+
+    private void writeVersion(TextView versionView, String version) {
+        versionView.setText(String.format(getResources().getString(
                 R.string.about_version_number), version).toUpperCase());
     }
 
@@ -71,6 +88,15 @@
         // getArguments() is only filled for instances made through newInstance; without it this
         // line fails with a NullPointerException.
         layoutId = getArguments().getInt(ARG_ID);
+        if (bundle != null) {
+            fullVersionShown = bundle.getBoolean(STATE_FULL_VERSION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_FULL_VERSION, fullVersionShown);
     }
 
     @Override
